The underline beneath the selected tab moves between tabs as a rigid block. Its position and width settle on identical springs, so between equally wide tabs the bar never changes shape and the motion does not show which way the selection went. Make the bar stretch towards the newly selected tab: the edge facing that tab should arrive with today's settle motion, while the opposite edge follows a little later, without bouncing. This must work in both directions. At rest, the bar must have the same place, width and look as it has now.

The indicator currently animates two quantities, the tab's left offset and its width, through two `animateDpAsState` calls. Both use a spring built from the same `MotionTokens.settleSpring` damping ratio and stiffness. Between tabs of equal width the width target does not change at all, so only the offset moves and the bar travels as a fixed shape. The existing comment says that sharing the spring is deliberate, so the stiff look comes from the model and not from a wrong constant.

Giving the offset and width different springs would not produce a stretch. With equal tab widths the width animation has nothing to do, whatever its stiffness is. The quantities that need to move independently are the two edges of the tab, so I animate the left edge and the right edge, and derive the width as the difference between them. `TabPosition` already provides `left` and `right`, so no extra measuring is needed.

Which edge leads depends on the direction of travel, and `animateDpAsState` only knows its current target. `updateTransition` fits better, because its `transitionSpec` sees both `initialState` and `targetState`. I use the `TabPosition` itself as the state instead of the index. An index held as the previous state could point past the end of `tabPositions` if the row loses tabs during a transition, whereas a held position stays usable. A new measurement of the same tab also changes the state, so a resized tab still animates as it does today.

The leading edge keeps the damping ratio and stiffness of the settle spring, so the front of the bar arrives exactly as the whole bar does now. The trailing edge runs at half that stiffness, which makes its natural frequency about 71 percent of what the full stiffness would give at equal mass. It also uses `Spring.DampingRatioNoBouncy`. If the settle spring is bouncy, a trailing edge with the same bounce would swing past its target towards the leading edge and briefly squeeze the bar. That would be very noticeable, because 48dp of the width is already taken by the horizontal padding. The cost is that the complete animation ends slightly later than it does now.

Take two tabs of 120dp, with the selection moving from left edge 0dp to left edge 120dp. At the moment the settle spring has covered 75 percent of the distance, the present code has an offset of 90dp and a width of 120dp, so after padding the bar spans 114dp to 186dp and is 72dp wide. In the new code the right edge is at 210dp at that same moment. If the left edge has covered, say, 50 percent, it is at 60dp, and the visible bar spans 84dp to 186dp, which is 102dp wide. Both versions come to rest with a 72dp bar from 144dp to 216dp.

Moving back from 120dp to 0dp reverses the roles: the target's left is smaller than the initial one, so the left edge leads and the right edge follows. When the left is unchanged and only the width differs, the right edge counts as leading and the left edge stays where it is. The width then changes on the settle spring, just as it does now.

Interruptions deserve some care. If the selection changes again during the movement, the direction is judged against the previously targeted tab, not against where the bar is at that moment. The trailing edge may also carry velocity from the interrupted run, so the edges could in principle cross. I therefore limit the derived width to at least 0dp.

A UI test should drive the clock manually, probably through the tab row that hosts the indicator. It should check that the bar is wider than 72dp partway through a move in each direction between 120dp tabs, and that it rests 24dp inside the selected tab. It should also check that the first display shows the bar in place without any animation.

@@ -1,11 +1,14 @@
 /*
- * Draws an animated gradient underline beneath the selected tab, springing its position and width
- * to the matching TabPosition whenever the selection changes.
+ * Draws an animated gradient underline beneath the selected tab. When the selection changes, the
+ * edge facing the new tab springs ahead and the other edge follows, so the bar stretches on its way
+ * to the matching TabPosition.
  */
 package app.ui.edit
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AuroraBrushes
 import app.theme.MotionTokens
+
+private val leadingSpring =
+    spring<Dp>(MotionTokens.settleSpring.dampingRatio, MotionTokens.settleSpring.stiffness)
+
+// Softer, so this edge lags behind, and without bounce, so it does not swing towards the leading
+// edge and pinch the bar.
+private val trailingSpring =
+    spring<Dp>(Spring.DampingRatioNoBouncy, MotionTokens.settleSpring.stiffness * 0.5f)
 
 @Composable
 private fun TabIndicatorBox(
@@ -37,28 +49,26 @@
     val idx = if (i >= 0) i else 0
     if (idx < tabPositions.size) {
         val tabPosition = tabPositions[idx]
-        val targetOffset = tabPosition.left
-        // Offset and width animate separately but with the same settle spring, so the bar slides
-        // and resizes together.
-        val offset = animateDpAsState(
-            targetValue = targetOffset,
-            animationSpec = spring(MotionTokens.settleSpring.dampingRatio, MotionTokens.settleSpring.stiffness),
-            label = "tabIndicatorOffset"
-        )
-        val targetWidth = tabPosition.width
-        val width = animateDpAsState(
-            targetValue = targetWidth,
-            animationSpec = spring(MotionTokens.settleSpring.dampingRatio, MotionTokens.settleSpring.stiffness),
-            label = "tabIndicatorWidth"
-        )
+        // The position itself is the state, so a new measurement of the same tab animates too.
+        val transition = updateTransition(targetState = tabPosition, label = "tabIndicator")
+        val leftEdge = transition.animateDp(
+            transitionSpec = { if (targetState.left < initialState.left) leadingSpring else trailingSpring },
+            label = "tabIndicatorLeft"
+        ) { it.left }
+        val rightEdge = transition.animateDp(
+            transitionSpec = { if (targetState.left < initialState.left) trailingSpring else leadingSpring },
+            label = "tabIndicatorRight"
+        ) { it.right }
+        // An interrupted move can carry velocity over, so the edges may briefly cross.
+        val barWidth = (rightEdge.value - leftEdge.value).coerceAtLeast(0.dp)
         // Order matters: wrapContentSize pins the bar to the bottom-left, and offset shifts it by
-        // the tab's left edge. Padding comes after width, so a 120dp tab shows a 72dp bar starting
-        // 24dp inside it.
+        // the animated left edge. Padding comes after width, so at rest a 120dp tab shows a 72dp
+        // bar starting 24dp inside it.
         val modifier = Modifier
             .fillMaxSize()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = offset.value)
-            .width(width.value)
+            .offset(x = leftEdge.value)
+            .width(barWidth)
             .height(3.dp)
             .padding(horizontal = 24.dp)
             .clip(RoundedCornerShape(2.dp))
